Binding a practice row on the circle detail page is hard to follow. One branch of `bindItem` sets the holder up, decides whether the time shows, defines what happens after navigation, maintains the set of opened practice ids and reports the exposure. The rule for recording an opened practice is buried several levels deep, and the page label is typed out separately for each item type. Please restructure the practice binding so that each concern can be read and changed by itself. The rows, the opened ids, the observer notifications and the tracking must stay as they are.

`bindItem` is supposed to choose a binding by `itemType`, but its `TYPE_PRACTICE` branch does far more than that. It fetches a `PaperPracticeHolder`, applies five page settings, binds the practice and reports an exposure. In the last of those settings it also declares an anonymous `Task` whose body reads and updates `viewModel.gotoDetailLD`. To find out what opening a practice does, a reader has to go through a `when`, a branch, a call argument, an object and a method, and the rule about notifying observers sits in an `if` below all of that.

The nesting exists because the callback is written where it is passed, although nothing in it belongs to the row being bound. Its `run` method uses only `practiceHolder`, which arrives as an argument, and `viewModel`, which is a property of the adapter. It captures neither `item` nor the local `holder`. So the callback can move out of the branch without any extra state, and a single instance can serve every row instead of each bind creating an equivalent object.

I therefore make three pieces. `afterNavigateTask` is a property that takes the entity from the holder that navigated and passes it on. `recordOpened` holds the rule for the set and the LiveData. `bindPracticeItem` holds the setup of a practice row from top to bottom. The `TYPE_PRACTICE` branch then becomes one call, and `bindItem` goes back to being mostly a dispatcher.

I considered giving the hot-topic branch its own method as well, for symmetry. It has only a handful of plain statements and no nested logic, so moving it would add churn without making anything clearer. The only thing I touch there is the page label, because "圈子详情页" is written in both branches and the two should not be able to drift apart. It becomes a private constant, `PAGE_LABEL`. The tracking call uses "圈子详情", which is a different text without the last character. It probably feeds reports that match on the exact value, so it stays a literal of its own and must not be folded into the label.

The set logic gets shorter but keeps its meaning. Today the code compares `gotoDetailLD.value` with null, creates an empty `HashSet<Any>` or casts the value, then asks `contains`, and only then calls `add` and `postValue`. `HashSet.add` already returns true exactly when the element was absent, so one `add` in the condition covers both the check and the insertion. The null case fits an elvis operator after a cast to the nullable type. A non-null value that is not a `HashSet` still fails at the cast, as it does now.

Suppose the LiveData has no value and the user opens the practice with id 7. The present code builds an empty set, finds that 7 is missing, adds it and posts a set holding 7. With `recordOpened`, the elvis operator supplies an empty set, `add` returns true and the same one-element set is posted. If practice 7 is opened again once that value has been delivered, the present code finds 7 through `contains` and posts nothing. In the new form `add` returns false, so `postValue` is skipped too, and observers hear about id 7 once in both versions.

Publishing a fresh copy of the set instead of changing the existing one is tempting, since shared mutable state is rarely pleasant. I am not doing that here. Code that keeps a reference to the earlier value currently sees a new id as soon as it is added, and a copy would end that. There is also a timing trap: `postValue` delivers later, so two ids recorded before delivery would each start from the same old set, and the second copy would drop the first id. The in-place update avoids this once a set exists, so it stays, and the comment on `recordOpened` says so.

The time setting is an `if` with two calls that differ only in a boolean. Passing `tabType != CircleTabBean.CircleQuality` to `setTimeVisible` says the same thing in one statement. For the `CircleQuality` tab the comparison is false and the time is hidden, exactly as the first branch does today. For any other tab it is true and the time is shown. The setter is still called on every bind, which matters because a recycled holder would otherwise keep whatever it was given before.

The order of the calls has to survive the move. The label, `markCircleHidden`, the time visibility, the select mode and the callback all come before `bindPractice`, because the practice is drawn with those settings, and the exposure is reported after it. `bindPracticeItem` keeps that sequence. One detail does shift: the cast of `item.content` to `PracticeEntity` now happens in the dispatcher, before the holder is touched. Content of the wrong type throws the same `ClassCastException` as before, only without a half-configured holder first.

The suppression on `bindItem` covers a senseless comparison and an implicit cast to `Any`. The null comparison goes away with the rewritten set logic, and what is left in `bindItem` has neither pattern, so the annotation can go. `recordOpened` needs one for the unchecked cast to `HashSet<Any>`, and there it covers only the function that requires it.

For the rest of the program nothing changes shape. `CircleHomeContentController` constructs the adapter from a list, a tab type and an activity, and both it and `CircleContentLoader` rely on `TYPE_PRACTICE`; the constructor and the public constants keep their names and values. The new members are all private. The callback property does not defeat the lazy view model either, because it reads `viewModel` only when `run` executes, not when the adapter is created.

A test should pin the set rule first: a null value followed by one open posts a set with that id, a repeated open posts nothing, and a different id extends the same set instance. It should also check that `setTimeVisible` receives false for `CircleQuality` and true for another tab. Finally, a fake holder that records its calls would show that every setting precedes `bindPractice`.

@@ -36,9 +36,22 @@
      */
     private val viewModel: CircleHomeViewModel by lazy { activity.obtainViewModel(CircleHomeViewModel::class.java) }
 
+    /**
+     * Runs after a holder navigates to a practice. That holder arrives as the argument of run, so
+     * one instance serves every row.
+     */
+    private val afterNavigateTask: Task<PaperPracticeHolder> = object : Task<PaperPracticeHolder> {
+        override fun run(practiceHolder: PaperPracticeHolder) {
+            recordOpened(practiceHolder.entity!! as PracticeEntity)
+        }
+    }
+
     companion object {
         const val TYPE_PRACTICE = 0
         const val TYPE_FIND_TOPIC = 1
+
+        /** Page label given to the holders of both item types. */
+        private const val PAGE_LABEL = "圈子详情页"
     }
 
     /**
@@ -57,55 +70,51 @@
     /**
      * 列表界面数据绑定，Item 由MultipleItem的itemType决定
      */
-    @Suppress("SENSELESS_COMPARISON", "IMPLICIT_CAST_TO_ANY")
     protected fun bindItem(helper: BaseViewHolder, item: MultipleItem<*>) {
         when (item.itemType) {
-            TYPE_PRACTICE -> {
-                val holder = ViewUtils.getFromView(helper, PaperPracticeHolder.createHolderFactory())
-                // All holder settings are applied before bindPractice, so the practice is drawn
-                // with this page's label, mode and time visibility.
-                holder.background = "圈子详情页"
-                holder.markCircleHidden()
-                // Timestamps are hidden only on the CircleQuality tab and shown on every other
-                // tab.
-                if (tabType == CircleTabBean.CircleQuality) {
-                    holder.setTimeVisible(false)
-                } else {
-                    holder.setTimeVisible(true)
-                }
-                holder.setSelectMode(1)
-                // Runs after the holder navigates to a practice. It uses the current set of opened
-                // ids, or a new empty set when the LiveData has no value yet.
-                holder.setAfterNavigateTask(object : Task<PaperPracticeHolder> {
-                    override fun run(practiceHolder: PaperPracticeHolder) {
-                        val set = if (viewModel.gotoDetailLD.value == null) {
-                            HashSet<Any>()
-                        } else {
-                            viewModel.gotoDetailLD.value!! as HashSet<Any>
-                        }
-                        // postValue runs only for a new id, so opening the same practice again
-                        // does not notify observers. The existing set is changed in place, so a
-                        // holder of the earlier value sees the new id too.
-                        if (!set.contains((practiceHolder.entity!! as PracticeEntity).id)) {
-                            set.add((practiceHolder.entity!! as PracticeEntity).id)
-                            viewModel.gotoDetailLD.postValue(set)
-                        }
-                    }
-                })
-                holder.bindPractice(item.content as PracticeEntity)
-                SensorsDataAPIUtils.trackExposeParagraph(this,  item.content as PracticeEntity,"圈子详情")
-            }
+            TYPE_PRACTICE -> bindPracticeItem(helper, item.content as PracticeEntity)
             TYPE_FIND_TOPIC -> {
                 val holder = FindTopicHolder.from(helper)
                 // circleId is converted with toInt and stored in the holder's currentPosition
                 // field.
                 holder.currentPosition = viewModel.circleId.safeValue().toInt()
                 holder.tipsText = "圈子热议"
-                holder.background = "圈子详情页"
+                holder.background = PAGE_LABEL
                 // The content must be an ArrayList of ArticleEntity; any other list type throws at
                 // this cast.
                 holder.updateData(item.content as ArrayList<ArticleEntity>)
             }
         }
     }
+
+    /**
+     * All holder settings are applied before bindPractice, so the practice is drawn with this
+     * page's label, mode and time visibility.
+     */
+    private fun bindPracticeItem(helper: BaseViewHolder, practice: PracticeEntity) {
+        val holder = ViewUtils.getFromView(helper, PaperPracticeHolder.createHolderFactory())
+        holder.background = PAGE_LABEL
+        holder.markCircleHidden()
+        // Timestamps are hidden only on the CircleQuality tab and shown on every other tab.
+        holder.setTimeVisible(tabType != CircleTabBean.CircleQuality)
+        holder.setSelectMode(1)
+        holder.setAfterNavigateTask(afterNavigateTask)
+        holder.bindPractice(practice)
+        SensorsDataAPIUtils.trackExposeParagraph(this, practice, "圈子详情")
+    }
+
+    /**
+     * Adds the practice's id to the set of opened ids, or to a new empty set when the LiveData has
+     * no value yet. The existing set is changed in place, so a holder of the earlier value sees the
+     * new id too.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordOpened(practice: PracticeEntity) {
+        val openedIds = (viewModel.gotoDetailLD.value as HashSet<Any>?) ?: HashSet<Any>()
+        // add returns false for a known id, so opening the same practice again does not notify
+        // observers.
+        if (openedIds.add(practice.id)) {
+            viewModel.gotoDetailLD.postValue(openedIds)
+        }
+    }
 }
